When the subscribe dialog rejects an email address, its error tip stays on screen while the user corrects the text, so even a fixed address still looks wrong until the next press. The tip should disappear once the user edits the address.

The dialog judges the address only when tvSubscribe is pressed: the click listener reads etInputEmail and passes the trimmed text to ValidateUtil.isLegalEmail. As the header comment says, an invalid address reveals the error tip. Nothing in that flow reacts to typing, so the tip describes the text as it was at the last press, not the text now in the field.

Suppose the user presses subscribe with "name@", which the validator presumably rejects. The tip appears, and at present it is still there after the text has become "name@example.com". With a TextWatcher on etInputEmail, the tip goes away on the first character typed after "name@", and the finished address stands without a warning. If the user instead deletes the "@", leaving "name", the tip also goes away, and the next press brings it back if the validator rejects that text.

I could run isLegalEmail on every change and hide the tip only once the address passes. That would keep a warning up through most of the correction, and it would move validation away from the press, where the dialog does it now. Hiding on any edit is simpler and keeps the tip tied to a submitted value. Adding a trailing space hides it too, although the trimmed text is unchanged; I accept that, because the next press checks again. The page view call and the click handling need no change, and hosts that create the dialog and call changeDarkMode are unaffected.

The watcher should use INVISIBLE, so that the tip keeps its space and the layout does not jump while the user types. It should act only when the tip is VISIBLE, because the layout may start the tip as GONE, and an unconditional assignment would then reserve space on the first keystroke. A test should show the tip with a rejected address, change the text and expect INVISIBLE, then press again with a bad address and expect VISIBLE. It should also check that typing before any press leaves the tip's initial visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects an email address and subscribes it to the hot list. Each
  * press of the subscribe button checks the trimmed text with ValidateUtil. A valid address goes to
- * SubscribeHotPresenter, and an invalid one only reveals the error tip. When the presenter calls
+ * SubscribeHotPresenter, and an invalid one only reveals the error tip, which hides again as soon
+ * as the text is edited. When the presenter calls
  * onSubscribeSuccess, the dialog notifies the optional listener and then dismisses itself.
  * Tracking sends one page view from initView and one click event on every press, valid or not,
  * both tagged with sensorBean's popupbox type.
@@ -9,6 +10,8 @@
 package com.ixratia.app.module.tabHome.subscribehot
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,21 @@
 
     override fun initView() {
         super.initView()
+        etInputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The tip is about the last submitted text, so any edit makes it outdated. A tip
+                // that is not showing keeps its visibility, so typing never shifts the layout.
+                if (tvEmailErrorTips.visibility == View.VISIBLE) {
+                    tvEmailErrorTips.visibility = View.INVISIBLE
+                }
+            }
+        })
         tvSubscribe.setOnClickListener {
             val inputEmail = etInputEmail.text.toString()
             if (ValidateUtil.isLegalEmail(inputEmail.trim())) {
